The query method of the database handler only accepts statements that start exactly with SELECT, INSERT, UPDATE, DELETE or CREATE in the first six characters. Anything else is refused as an "Unknown statement", even though both MySQL and SQLite support it. That includes ALTER TABLE (needed to add a column to votestreak later), DROP, REPLACE INTO, and queries written with leading whitespace or a newline. The handler should accept ALTER, DROP and REPLACE statements as data or schema changes and should ignore leading whitespace. Every query that works today must behave exactly as before.

Today `query` decides how to run a statement by asking `getStatement` for its category and then switching on it. `getStatement` compares `query.substring(0, 6)` case-insensitively against five fixed words. If none matches, it throws an `SQLException` with the text "Unknown statement" followed by the query in quotes. The MySQL branch of `query` lets that exception reach the caller. The SQLite branch catches it, logs "Query failed: " plus the message, and returns null.

So two kinds of perfectly valid SQL get refused. The first kind is any statement whose keyword is not in the list. Schema migrations are the obvious case. The plugin creates `votestreak` once through `createTable`, so the only way to add a column to an existing installation later is ALTER TABLE, and `query` refuses it. DROP and MySQL's REPLACE INTO are refused the same way.

The second kind is any statement that does not begin at character zero. A query built as a multi-line string, or one with a stray leading space, fails because the first six characters include the whitespace.

Take two inputs. "ALTER TABLE votestreak ADD COLUMN best INT" has "ALTER " as its first six characters. That matches none of the five words, so on MySQL the caller gets an exception and on SQLite the caller gets null plus a warning. "\n UPDATE votestreak SET day='1'" has a newline, four spaces and the letter U as its first six characters, with the same result. Under the new code the first query is classified as ALTER and run through `executeUpdate`. The second is trimmed before classification, recognised as UPDATE, and run through `executeUpdate` exactly as an unindented UPDATE is today. The text sent to the driver is still the original `query`; only the classification looks at the trimmed copy.

A smaller awkwardness sits in `query` itself. The switch is written out twice, once per branch, with identical cases. Each branch also has a `default` case that calls `executeQuery`. That case can never be reached, because `getStatement` throws rather than return something outside the enum. Adding three keywords to two copies of the switch would grow that duplication and keep the dead `default` around.

Instead I want the category to carry the one fact `query` needs: does a statement of this kind give rows back? `Statements` gets a boolean per constant and an accessor `returnsRows()`. SELECT is true. INSERT, UPDATE, DELETE, CREATE and the new ALTER, DROP and REPLACE are false.

A private helper `execute(Statement, String, ResultSet)` then replaces both switches. It asks `getStatement(query).returnsRows()`. If true, it returns `statement.executeQuery(query)`. Otherwise it calls `statement.executeUpdate(query)` and returns the result set it was handed. Both branches assign the helper's value to `result` and keep their existing `return result;`.

The parameter that passes the earlier result through matters for compatibility. Today a data change returns the `ResultSet` of the preliminary "SELECT CURTIME()" or "SELECT date('now')" query, not null. That set has been closed by the later `executeUpdate` on the same statement, but it is still a non-null object. Callers probably ignore the value for updates, yet I keep it identical anyway.

The order of operations is unchanged too. The preliminary query still runs first and classification happens afterwards. An unknown statement therefore still fails at the same point: thrown on MySQL, and caught, logged and turned into null on SQLite. The lock-retry path in the SQLite branch also still sees the same exceptions.

I considered keeping the switches and just adding `case ALTER: case DROP: case REPLACE:` to each. It is the smallest step, but every future keyword would then mean touching three places that must stay in sync. With the flag on the enum, a new statement kind is one constant plus its boolean.

`getStatement` itself becomes a loop over `Statements.values()`. It trims the query and tests `regionMatches(true, 0, keyword, 0, keyword.length())` against each constant's name. That keeps the existing semantics for the five old keywords: a case-insensitive prefix match. A query shorter than the keyword simply fails `regionMatches`, just as it failed the old `length() > 5` guard.

It also handles keywords that are not six letters long. With the old fixed substring, DROP and ALTER could never be matched without special cases. No keyword in the enum is a prefix of another, so the declaration order of the constants does not decide any match. If nothing matches, it throws the same exception with the same message, built from the untrimmed query, so the logged text stays exactly as it is today.

A few edge cases need checking. A null query still ends in a `NullPointerException` at the first method call, as before. Lowercase "alter table" matches because the comparison ignores case. "INSERT OR REPLACE INTO" starts with INSERT and is classified as INSERT, as today. "REPLACE INTO" on SQLite, which treats it as an alias, is now classified as REPLACE and run through `executeUpdate`. The prefix rule means a word like "DROPPED" would also be taken as DROP. That is the same looseness the current check has for "SELECTED", and the database rejects such input anyway. Queries that return rows but begin with something other than SELECT, such as PRAGMA or WITH, remain unknown. I leave them out on purpose, because they would need a decision about `executeQuery` that the current task does not ask for.

The other methods stay as they are. `createTable` executes its query directly and never consults the category, so it needs nothing. `retry` uses `executeQuery` unconditionally, which is an existing quirk for retried updates. It lies outside this task, so I leave it untouched. The javadoc of `query` and `getStatement` gains a sentence naming the accepted keywords and the whitespace tolerance, so the documentation matches what the method now accepts.

The existing `UPDATE ... SET name=`, `lastvoted=`, `collected=` calls in the plugin go through the false branch exactly as before, and their return values are unchanged.

A test should pin down several things. Each of the eight keywords maps to the expected category and run mode, in upper and lower case. Leading spaces, tabs and newlines before a keyword are accepted. "ALTER TABLE" on an SQLite file database actually adds the column. An unknown statement still produces null on SQLite and an exception carrying the original query text on MySQL. For an UPDATE, the returned value is still the non-null result of the preliminary query, as today.

@@ -31,7 +31,23 @@
      * Category of SQL statements.
      */
     private enum Statements {
-        SELECT, INSERT, UPDATE, DELETE, CREATE;
+        SELECT(true), INSERT(false), UPDATE(false), DELETE(false), CREATE(false),
+        ALTER(false), DROP(false), REPLACE(false);
+
+        private final boolean returnsRows;
+
+        Statements(boolean returnsRows) {
+            this.returnsRows = returnsRows;
+        }
+
+        /**
+         * Does a statement of this category give rows back?
+         *
+         * @return True for queries, false for data or schema changes.
+         */
+        public boolean returnsRows() {
+            return this.returnsRows;
+        }
     }
 
     /**
@@ -233,6 +249,8 @@
 
     /**
      * Run a SQL query in the open connection.
+     * Accepted statements start with SELECT, INSERT, UPDATE, DELETE, CREATE,
+     * ALTER, DROP or REPLACE; leading whitespace is ignored.
      *
      * @param query Query to execute.
      * @return Result of query.
@@ -247,20 +265,7 @@
             statement = this.connection.createStatement();
             result = statement.executeQuery("SELECT CURTIME()");
 
-            switch (getStatement(query)) {
-                case SELECT:
-                    result = statement.executeQuery(query);
-                    break;
-                case INSERT:
-                case UPDATE:
-                case DELETE:
-                case CREATE:
-                    statement.executeUpdate(query);
-                    break;
-                default:
-                    result = statement.executeQuery(query);
-                    break;
-            }
+            result = execute(statement, query, result);
 
             return result;
         } else {
@@ -273,20 +278,7 @@
                 statement = this.connection.createStatement();
                 result = statement.executeQuery("SELECT date('now')");
 
-                switch (getStatement(query)) {
-                    case SELECT:
-                        result = statement.executeQuery(query);
-                        break;
-                    case INSERT:
-                    case UPDATE:
-                    case DELETE:
-                    case CREATE:
-                        statement.executeUpdate(query);
-                        break;
-                    default:
-                        result = statement.executeQuery(query);
-                        break;
-                }
+                result = execute(statement, query, result);
 
                 return result;
             } catch (SQLException e) {
@@ -301,24 +293,38 @@
     }
 
     /**
+     * Run a query on a statement, by its category.
+     *
+     * @param statement Statement of the open connection.
+     * @param query     Query to execute.
+     * @param result    Result to return when the query gives no rows.
+     * @return Result of query.
+     * @throws SQLException When database transaction fails or the category is unknown.
+     */
+    private ResultSet execute(Statement statement, String query, ResultSet result) throws SQLException {
+        if (getStatement(query).returnsRows())
+            return statement.executeQuery(query);
+        statement.executeUpdate(query);
+        return result;
+    }
+
+    /**
      * Get category of SQL statement.
+     * The first keyword is matched without regard to case or leading whitespace.
      *
      * @param query Query to get category.
      * @return Category.
      * @throws SQLException When query category is unknown to the plugin.
      */
     private Statements getStatement(String query) throws SQLException {
-        if (query.length() > 5 && query.substring(0, 6).equalsIgnoreCase("SELECT"))
-            return Statements.SELECT;
-        else if (query.length() > 5 && query.substring(0, 6).equalsIgnoreCase("INSERT"))
-            return Statements.INSERT;
-        else if (query.length() > 5 && query.substring(0, 6).equalsIgnoreCase("UPDATE"))
-            return Statements.UPDATE;
-        else if (query.length() > 5 && query.substring(0, 6).equalsIgnoreCase("DELETE"))
-            return Statements.DELETE;
-        else if (query.length() > 5 && query.substring(0, 6).equalsIgnoreCase("CREATE"))
-            return Statements.CREATE;
-        else
-            throw new SQLException("Unknown statement \"" + query + "\".");
+        String trimmed = query.trim();
+
+        for (Statements statement : Statements.values()) {
+            String keyword = statement.name();
+            if (trimmed.regionMatches(true, 0, keyword, 0, keyword.length()))
+                return statement;
+        }
+
+        throw new SQLException("Unknown statement \"" + query + "\".");
     }
 }
